On a new knock-outs market order ticket, a request to generate knock-outs levels is acted on at once, even when the ticket has no direction or no market price yet. A request made that early has nothing to build levels from. And once levels have been generated, changing the direction records the new direction only, so the client can be left choosing from levels meant for the other side. Please make an early request wait until direction and market price are both known, then take effect without the client asking again, and have levels generated afresh whenever the direction changes.

The handler treats its two events as unrelated. PARENT_DIRECTION_VALUE_CHANGE_REQUEST passes the event's decimal value to model.updateDirectionMultiplier and stops there. PARENT_KNOCK_OUTS_ENABLE_KNOCKOUTS_LEVEL_GENERATION calls model.updateGenerateKnockoutsListFlag(true) and then model.updateVisitors(false), without looking at the state of the ticket. Knock-outs levels depend on both things, though: a level only makes sense relative to a market price, and which side of that price it belongs on depends on the direction.

Two gaps follow. If the request comes in while the direction or the market price is still null, the flag goes up and the refresh runs with an input missing. I have not confirmed what the generator does then; probably it produces nothing useful, and the visitor keeps no record that a request is still open. The second gap is the reverse order: levels exist, the client switches direction, and nothing in this handler asks for a new set.

Take a request that arrives with direction 1 and a null market price. Under the present lines the flag is set to true straight away and the visitors are refreshed, price or no price. Under the new lines the request is marked pending, the readiness check fails, the flag is left alone, and the visitors are still refreshed. When a later update() finds a market price of, say, 100, it clears the pending mark, remembers direction 1 and raises the flag just before super.update(). The client does not have to ask twice.

Now take levels generated for direction 1, followed by a direction event carrying -1. Today the multiplier is updated and the case breaks, so the flag and the visitors are not touched there. With the change, the remembered direction 1 no longer equals the model's direction, so the handler goes through the same request path: flag up, direction -1 remembered, visitors refreshed. If the event repeats direction 1 instead, the two are equal, nothing is pending, and no extra generation happens.

I considered having the handler simply ignore a request that comes too early. That is smaller, but it turns a premature request into a lost one, and the client would have to guess when to try again. I also considered raising the flag on every direction change. That would generate levels on tickets where nobody ever asked for them, whereas the existing event exists precisely so that generation happens on request. Remembering which direction the last generation was for avoids both problems, and a null there conveniently means that no generation has been started yet.

The pending request has to be picked up in update(), since that is where the visitor gets its turn after the model changes. I deliberately do not call model.updateVisitors from there, because that call probably leads back into update() on this same object. Raising the flag is enough. It happens ahead of super.update(), so the inherited update already sees it. If some other visitor consumes the flag and has had its turn earlier in the same pass, it sees the flag on the next one. That may cost one refresh, which I accept in exchange for having no re-entrant call.

In the event path the refresh stays unconditional. A generation request calls model.updateVisitors(false) today whether or not it can succeed, and I keep that, with the flag still set before the refresh whenever the ticket is ready. The pending mark is cleared before the flag is raised, so a nested update() that runs during the refresh finds nothing left to do and cannot start a second generation.

A few orderings need care. If the direction was the missing piece, the direction event itself should complete the request, so the direction handler also acts when a request is pending and not only when the remembered direction is outdated. If the direction is cleared after levels exist, the request becomes pending again and waits. If updateDirectionMultiplier happens to refresh the visitors itself, update() may already have fulfilled a pending request by the time control returns; the directions then match and the handler does nothing more. This relies on model.getDirection() reflecting the new multiplier straight after updateDirectionMultiplier, which is probably so but still has to be checked.

I hold the remembered direction as an Object, because all I need from it is equals and I do not want to tie this visitor to the exact type. If that type is a decimal whose equals is sensitive to scale, the worst outcome is one redundant generation for the same direction, which is harmless. The state lives in the visitor, and the visitor factory builds a new instance each time it is asked for one, so a new ticket starts with nothing pending and no remembered direction. The class comment has to describe the new behaviour too, since "on request" alone would no longer be accurate.

A test should pin down that a request without a market price leaves the flag unset but still refreshes, and that the next update() with direction and price present sets it exactly once. It should also cover a direction event that completes a pending request, a switch from 1 to -1 after generation that raises the flag again, a repeated 1 that does not, and a direction change with no earlier request, which must leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a new knock-outs market order ticket. It keeps amount and quantity consistent with
  * whichever of the two the client is entering, then runs the inherited update. It also records
- * direction changes and turns on knock-outs level generation on request. After the inherited
- * validation it adds strike price, direction and market-closed checks.
+ * direction changes and turns on knock-outs level generation on request, as soon as the direction
+ * and the market price are known. Levels already generated for one direction are generated again
+ * when the direction changes. After the inherited validation it adds strike price, direction and
+ * market-closed checks.
  */
 package com.bralatro.ticket.knockouts.visitors.newticket;
 
@@ -21,6 +23,11 @@
     private StrikePriceValidator strikePriceValidator;
     private OrderDirectionValidator orderDirectionValidator;
     private MarketClosedValidator marketClosedValidator;
+
+    // True while a level generation request waits for the direction or the market price.
+    private boolean levelGenerationPending;
+    // The direction of the last level generation, or null if none has been started yet.
+    private Object generatedLevelsDirection;
 
     public KnockOutsNewMarketOrderVisitor(final OrderComputationRepository repository) {
         super(repository);
@@ -50,8 +57,24 @@
             updateQuantity();
         }
 
+        // A request that came too early is picked up here once the ticket is ready for it.
+        enablePendingLevelGeneration();
+
         // The inherited update runs last, after the amount and quantity above have been set.
         super.update();
+    }
+
+    // Only raises the flag and does not refresh the visitors, so it is safe to call from update.
+    private void enablePendingLevelGeneration() {
+        if (levelGenerationPending && isReadyForLevelGeneration()) {
+            levelGenerationPending = false;
+            generatedLevelsDirection = model.getDirection();
+            model.updateGenerateKnockoutsListFlag(true);
+        }
+    }
+
+    private boolean isReadyForLevelGeneration() {
+        return model.getDirection() != null && model.getMarketPrice() != null;
     }
 
     @Override
@@ -60,15 +83,30 @@
         switch (event.getValueType()) {
             case PARENT_DIRECTION_VALUE_CHANGE_REQUEST:
                 model.updateDirectionMultiplier(event.getDecimalValue());
+                refreshLevelsAfterDirectionChange();
                 break;
             case PARENT_KNOCK_OUTS_ENABLE_KNOCKOUTS_LEVEL_GENERATION:
-                // The generation flag is set before updateVisitors is called, so the visitors are
-                // refreshed with level generation already enabled.
-                model.updateGenerateKnockoutsListFlag(true);
-                model.updateVisitors(false);
+                requestLevelGeneration();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void requestLevelGeneration() {
+        levelGenerationPending = true;
+        // If the ticket is ready, the generation flag is set before updateVisitors is called, so
+        // the visitors are refreshed with level generation already enabled.
+        enablePendingLevelGeneration();
+        model.updateVisitors(false);
+    }
+
+    // Levels are never generated here unless the client has asked for them before.
+    private void refreshLevelsAfterDirectionChange() {
+        final boolean levelsOutdated = generatedLevelsDirection != null
+                && !generatedLevelsDirection.equals(model.getDirection());
+        if (levelGenerationPending || levelsOutdated) {
+            requestLevelGeneration();
         }
     }
 
